When an expression fails validation, the problems that come back are positioned against the class generated around it, so nobody can tell where in their own text the mistake is, or whether it lies in the context variable declarations instead. Callers should be able to get readable error texts that say where each error belongs, with line and column inside the expression. Asking for errors without a completed validation should fail with a clear message, never a NullPointerException or the previous expression's result. Log messages about an unusable project classpath should name the project and the consequence, including when no source folder exists. The existing problem list stays as it is after a completed validation.

The validator never parses an expression on its own. It writes a method around the text, puts the token, process instance and context variable declarations in front of it, and closes with a catch block. The parser only sees that larger source, so every IProblem it returns carries a position in the generated class. getProblems hands those out untouched, and nothing records where the user's text begins.

That makes the result awkward to show. A position deep in the generated source means nothing to a person who typed two short lines. Worse, an error in the context variable declarations looks exactly like an error in the expression. If a variable's type cannot be resolved, the person is told something is wrong and goes looking in text that is fine.

Only the method that builds the source knows the layout, so that is where I record it. I need three offsets: where the context variable script starts, where the statement holding the expression starts, and where the expression text starts. I also keep the expression text, because line and column have to be counted in it.

The present code makes the last offset hard to obtain, because it rewrites the expression parameter: it puts "return " in front when the text has no return, then glues the catch block on behind, and appends the whole lot. I append the pieces to the builder one after the other instead and read its length between them. The context variable script likewise becomes its own append after the method header. The generated source is character for character the same, including the text "null" when the script was never set, since StringBuilder appends a null string that way too.

An alternative is to search the finished source for the expression. That breaks quickly: an expression that is just a variable name also occurs in that variable's own declaration, which comes first. NodeVariablesMappingRule validates exactly such names, so this would be the normal case and not a rarity. Recording the offsets while building has no such ambiguity.

Another alternative is to shift the positions in the IProblem objects themselves. I leave them alone because Utility returns that array to its own callers and ExpressionEditor iterates over it, and either may rely on the current positions; I would have to check before changing them. A separate method, getErrorMessages, returns ready texts and leaves getProblems with the same array after a validation that completes.

Take the expression "a +\n  b" where a is declared and b is not. Suppose the expression text starts at offset 900 of the generated class. The problem for b then starts at 906, and that number is all a caller has today. With the recorded start, the offset in the text is 6. One newline lies before it, at index 3, so the prefix becomes "Line 2, column 3: " followed by the parser's own message.

Now take "total * (2", which is ten characters long and lacks its closing parenthesis. The parser may well place the problem on the semicolon that follows the text, which is offset 10 and so outside the expression. A line and column there would point at something the user never wrote. Such problems get the prefix "After the expression: ", which still reads sensibly for a missing token. If the parser chooses a token inside the text instead, the ordinary line and column apply.

The other side of the text needs care as well. When "return " is put in front, a problem about the whole statement starts at that keyword, before the expression but after the declarations. It belongs to the user's text, so I clamp its offset to zero and it reads as line 1, column 1. An expression that is empty or only blanks gets "Empty expression: " instead, because a column in nothing helps nobody. Utility turns a null script into an empty string, so that input really does occur.

Anything before the statement is split in two: positions inside the script are labelled as context variables, and earlier ones as the generated class. A problem with a negative start has no known position, so its message is passed on without a prefix. Lines are counted by the newline character, which covers both Unix and Windows line ends; a lone carriage return does not start a new line, and I accept that.

The state handling has a related fault. The problems field is assigned only at the very end of a validation, and hasErrors loops over it directly. Before the first validation that is a NullPointerException. On a reused validator, and ExpressionEditor holds one in a field, a later validation that throws leaves the earlier expression's problems in place, ready to be read as the answer for the new one. I clear the field on entry, and both hasErrors and the new method throw an IllegalStateException saying that validateExpression has not completed. getProblems does not throw; it returns null in that situation, where it could previously return the old array, and its comment now says so.

The classpath branch hides information too. When the classpath cannot be read, the log line does not say which project is affected, and when the classpath has no source folder the loop simply ends with no unit name set and no word about it. The comment there says the imports can be resolved only once the unit name is set, so a clean result in that state means less than it seems to. I name the project and that consequence in the error, and add a warning for the missing source folder. Parsing still carries on in both cases. The warning repeats with each validation, just as the error already does, which I find acceptable for a broken project setup.

I keep this note in the log and out of the message list. Otherwise the list could hold an entry while hasErrors returns false, and the two should agree: the list is empty exactly when there are no errors. Warnings are left out for the same reason, using the same isError test that hasErrors applies.

Tests should pin down the two-line example with its line 2, column 3, an unknown type in the context variables, an empty expression, and an expression that already contains return, where the statement and the text start at the same offset. One more should call hasErrors on a fresh validator and expect the IllegalStateException. Comparing the generated source for a fixed expression with its current text would guard the rearranged appends. The cases that need resolved names require a Java project in the workspace, while the syntax cases should probably work without one.

@@ -4,7 +4,9 @@
 import com.sysavio.watchpoint.studio.ui.properties.DataType;
 import com.sysavio.watchpoint.studio.validation.impl.UsedVariablesCollectorVisitor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,9 +44,20 @@
     private IProblem[] problems;
 
     /**
+     * Offsets in the generated class, recorded while it is built. The parser positions its problems
+     * against that class, so these tell which part a problem belongs to and where it lies in the
+     * expression itself.
+     */
+    private int contextVariablesStart;
+    private int statementStart;
+    private int expressionStart;
+    private String expressionText = "";
+
+    /**
      * This method builds a snippet code of the expression and used variables.
      * 
-     * It creates a temporary class with the expression in a method.
+     * It creates a temporary class with the expression in a method. It also records where the context variables and the expression are placed, so
+     * that problems can be located afterwards.
      * 
      * @param expression
      * @return
@@ -75,19 +88,24 @@
          * parsing the expression.
          */
         String methodStr = " public " + returnType.getJavaMatchingType() + " get() { try {"
-                + "org.jbpm.graph.exe.Token token = null; org.jbpm.graph.exe.ProcessInstance processInstance = null;" + contextVariablesScript;
+                + "org.jbpm.graph.exe.Token token = null; org.jbpm.graph.exe.ProcessInstance processInstance = null;";
 
         classSnippet.append(methodStr);
+        contextVariablesStart = classSnippet.length();
+        classSnippet.append(contextVariablesScript);
+        statementStart = classSnippet.length();
 
         // expression could contain return xxx which will fail .. lets handle it too.
         if (!expression.matches("(?s).*\\breturn\\b.*"))
         {
-            expression = "return " + expression;
-        }
+            classSnippet.append("return ");
+        }
+        expressionStart = classSnippet.length();
+        expressionText = expression;
+        classSnippet.append(expression);
         // The catch returning null closes the try block opened in methodStr, so the generated
         // method stays well formed whatever the return type.
-        expression = expression + "; } catch (Throwable t) { return null; }";
-        classSnippet.append(expression);
+        classSnippet.append("; } catch (Throwable t) { return null; }");
         // Closes the method and then the class.
         classSnippet.append("}}");
 
@@ -96,6 +114,10 @@
 
     public Set<String> validateExpression(String expression)
     {
+        // Forget the previous result, so that it is not taken for this expression's if validation
+        // fails half way.
+        problems = null;
+
         // JLS3 is the Java 5 language level.
         ASTParser parser = ASTParser.newParser(AST.JLS3); // handles JDK 1.0, 1.1,
         // 1.2, 1.3, 1.4, 1.5, 1.6
@@ -113,6 +135,7 @@
             try
             {
                 IClasspathEntry[] entries = javaProject.getResolvedClasspath(true);
+                boolean sourceFolderFound = false;
                 for (IClasspathEntry entry : entries)
                 {
                     // Only the first source folder on the resolved classpath is used as the unit's
@@ -120,13 +143,20 @@
                     if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
                     {
                         parser.setUnitName(entry.getPath().toPortableString() + "/ExpressionSnippet.java");
+                        sourceFolderFound = true;
                         break;
                     }
+                }
+                if (!sourceFolderFound)
+                {
+                    logger.warn("No source folder on the classpath of project '" + project.getName()
+                            + "'; names and types in the expression cannot be resolved.");
                 }
             }
             catch (JavaModelException e)
             {
-                logger.error("Error reading project classpath.", e);
+                logger.error("Error reading the classpath of project '" + project.getName()
+                        + "'; names and types in the expression cannot be resolved.", e);
                 // Ignore ... parsing continues without a unit name.
             }
         }
@@ -150,12 +180,12 @@
     }
 
     /**
-     * Valid only after validateExpression has run; before that, problems is null and the loop
-     * throws NullPointerException.
+     * Valid only after validateExpression has completed; without a result it throws
+     * IllegalStateException.
      */
     public boolean hasErrors()
     {
-        for (IProblem problem : problems)
+        for (IProblem problem : getCompletedProblems())
         {
             if (problem.isError())
                 return true;
@@ -163,11 +193,71 @@
         return false;
     }
 
+    /**
+     * The problems as the parser reports them, with positions in the generated class and not in the
+     * expression. Null when validateExpression has not completed. See getErrorMessages for texts
+     * that can be shown to the user.
+     */
     public IProblem[] getProblems()
     {
         return problems;
     }
 
+    /**
+     * Describes each error together with its place: line and column within the expression, or the
+     * part of the generated class it belongs to. The list is empty when there are no errors. Like
+     * hasErrors, valid only after validateExpression has completed.
+     */
+    public List<String> getErrorMessages()
+    {
+        List<String> messages = new ArrayList<String>();
+        for (IProblem problem : getCompletedProblems())
+        {
+            if (problem.isError())
+                messages.add(describeLocation(problem) + problem.getMessage());
+        }
+        return messages;
+    }
+
+    private IProblem[] getCompletedProblems()
+    {
+        if (problems == null)
+            throw new IllegalStateException("No validation result available: validateExpression has not completed.");
+        return problems;
+    }
+
+    /**
+     * Translates the position of a problem in the generated class to a message prefix.
+     */
+    private String describeLocation(IProblem problem)
+    {
+        int start = problem.getSourceStart();
+        // A negative start means that the position is unknown.
+        if (start < 0)
+            return "";
+        if (start < contextVariablesStart)
+            return "In the generated class: ";
+        if (start < statementStart)
+            return "In the context variables: ";
+        if (expressionText.trim().length() == 0)
+            return "Empty expression: ";
+
+        // A problem of the whole statement starts at the generated "return", just before the expression.
+        int offset = Math.max(0, start - expressionStart);
+        if (offset >= expressionText.length())
+            return "After the expression: ";
+
+        int line = 1;
+        for (int i = 0; i < offset; i++)
+        {
+            if (expressionText.charAt(i) == '\n')
+                line++;
+        }
+        // lastIndexOf gives -1 on the first line, which makes the column start at 1 there too.
+        int column = offset - expressionText.lastIndexOf('\n', offset - 1);
+        return "Line " + line + ", column " + column + ": ";
+    }
+
     public void setContextVariables(String contextVariablesScript)
     {
         this.contextVariablesScript = contextVariablesScript;
